Choosing an id that is not among the currently held options silently does nothing, so the state goes on carrying the earlier pick as if it were still wanted. An unknown id should leave that selection empty, for procedure searches and for all others, without touching the other selection.

Both sides of the search == "procedure" test look the id up with firstOrNull, in list g for procedures and in list h otherwise, and act only inside if (match != null). When no entry has that id, match is null, nothing is written to location, and whatever was chosen before stays. The caller gets no sign of this, and anything reading the state sees a pick that differs from the last request.

I want the miss to end as an empty selection, which is what a null id probably means here already. So I turn the condition round: a null match writes a null choice, and the else part keeps the existing loop for a found entry. The write goes through location.i in the same retry form, reading location.value afresh on each pass, so a concurrent change to the state is not overwritten from an old read. Throwing would be too harsh for a choice that has merely gone out of date, and falling back to the first entry would select something nobody asked for.

Take g with ids 3 and 5 and a state that holds the choice for 3. Invoking with "procedure" and 9 finds nothing and today leaves 3 selected; with the new lines the copy is made with 111 and null, so the procedure choice is empty. Invoking with 5 still enters the loop for a found entry. For any other search string the same miss in h uses 95, so each miss clears only its own choice.

One consequence deserves attention: an empty list counts as a miss too, so an id sent before the options are filled now clears the choice where it used to be ignored. I still have to check whether any caller does that. Tests should pin an unknown id for each list, confirm that the opposite choice survives, and confirm that a known id is still stored.

@@ -82,10 +82,13 @@
                 // passed to uv7.a.
                 if (search == "procedure") {
                     if (id != null) {
-                        // Only the first entry whose a equals id is used; if none matches,
-                        // location is left as it was.
+                        // Only the first entry whose a equals id is used; if none matches, the
+                        // slot is cleared so that an earlier pick does not pass for this one.
                         val match = (options.value as vv7).g.firstOrNull { it.a == id }
-                        if (match != null) {
+                        if (match == null) {
+                            // Same write as for a null id: only this slot becomes null.
+                            do { val state = location.value } while (!location.i(state, uv7.a(state as uv7, null, null, null, null, null, null, 111)))
+                        } else {
                             // The loop re-reads location.value and rebuilds the copy on each pass
                             // until location.i returns true for the state just read, so the copy
                             // is always derived from the latest read.
@@ -104,9 +107,12 @@
                     }
                 } else {
                     if (id != null) {
-                        // Same lookup as above, but in list h.
+                        // Same lookup as above, but in list h; a miss clears this branch's own
+                        // slot and leaves the procedure slot alone.
                         val match = (options.value as vv7).h.firstOrNull { it.a == id }
-                        if (match != null) {
+                        if (match == null) {
+                            do { val state = location.value } while (!location.i(state, uv7.a(state as uv7, null, null, null, null, null, null, 95)))
+                        } else {
                             do {
                                 val state = location.value
                                 val index = match.a; val s = match.b
